When a product has more than one specification group, picking a value in only the first group makes the sheet look as if the item were unavailable. No loaded entry carries the incomplete key, so the selection becomes an empty specification with none of the loaded stock, and services lose their price too.

Until every group has a pick, the sheet should show the combined stock of the combinations that are still possible. It should show their price if they all share one, and otherwise the price shown after loading. An incomplete pick must not carry a sku. Complete picks must behave as they do today.

The gap is in refreshSpecification. It starts from a fresh CommonGoodsSpecificationDataBase and replaces it only when an entry in lists has a key equal to the joined keyword. A product with two groups has entries such as "red;;L", so after the first pick the keyword is just "red" and nothing matches. The fresh object then becomes nowSelectedSpecification, exactly as it would for a combination that does not exist. The code does not distinguish a choice that is still in progress from one that leads nowhere.

The effect reaches the quantity as well. After publishing the selection, refreshSpecification calls changeBuyNum(1), and the comment in the load handler says that the result is clamped by the limit and stock of the new selection. A fresh object probably holds a stockpile of 0, so the quantity probably drops to 0 halfway through choosing. The layout binding calls plus and minus on this view model, so the user meets this directly while tapping through the groups.

Prices behave unevenly. For goods, an unmatched pick still receives truePrice and falsePrice from the detail, because the else branch fills empty prices. For TYPE_SERVER and TYPE_SERVER_RESERVE, price1 is copied from the price of the fresh object, which is probably empty. A service therefore loses its price after the first of two picks, although the load handler had just shown one.

Take groups in the order color, size, and entries "red;;L" with stock 3, "red;;M" with stock 4 and "blue;;L" with stock 5. Picking red today produces the keyword "red", finds no entry and publishes the fresh object, with none of those stock figures in it. What I want is a selection with stockpile 7, because two entries are still possible and 3 plus 4 is what they hold. If the user picks L first instead, the right figure is 8, from "red;;L" and "blue;;L".

The decision needs three outcomes instead of two. If an entry matches the keyword exactly, it is used as it is today, and the last match still wins. If nothing matches and at least one name in specificationGroupOrder has no value in specificationMapCache, the pick is incomplete and gets a summary. If nothing matches although every group has a value, the combination does not exist, and the empty specification remains the honest answer.

I keep the exact lookup ahead of the completeness check on purpose. The server may deliver an entry whose key covers fewer groups than the table lists, and such an entry is found today. Checking completeness first would turn that working case into a summary without a sku. A product with no groups at all also keeps its present result, because an empty group order has no unpicked name in it.

To find the possible entries, I split each key and compare it with the picks position by position. Comparing text prefixes would be shorter, but it only works when the groups are picked from the front, and it would treat "red" as a match for "reddish;;L". Since specificationGroupOrder holds the names in server order and the keyword is already joined in that order, position i in a key should belong to group i. An entry whose number of values differs from the number of groups is left out of the summary.

Splitting means that the separator matters in two places: where the keyword is joined in specificationChanged and where entry keys are taken apart. The two must never drift apart, so I want a single private constant that both use. The length of 2 that is cut from the end of the keyword then follows from that constant as well. The resulting keywords are the same as now, including the empty string when nothing is chosen.

For the price I considered showing the lowest one among the possible entries. That would mean parsing strings, and the sheet would present a starting price as if it were the final one. Instead, if all possible entries have the same price1 and price2, the summary shows that pair. If they differ, or if no entry is possible, it shows the prices the selection had right after loading. The load handler therefore has to remember its result before publishing it.

The entries need their effective prices before I can compare them. The rule for this already exists inside refreshSpecification: services copy price into price1, and goods fill empty prices from the detail. I move it into a helper that serves an exact match, an unmatched full pick and each possible entry. It writes to the loaded entries, as a matched pick does today, and applying it twice gives the same values, so a summary cannot change what a later full pick shows.

The summary must leave sku unset. The loaded result may carry a sku from the detail, and copying that whole object would be the easy shortcut, but the user could then hold red with the sku of some other variant. Today's empty specification does not set a sku for an incomplete pick either, so nothing new is promised to the code that places the order. That code probably checks that every group has a value, but this should be confirmed, because the stock no longer acts as an accidental barrier.

Two details of the total need care. If a key occurs twice, a full pick uses the last entry, so the summary should also count only the last one. And if a shop enters a very large number such as 999999999 to mean plenty, three such entries exceed the range of Int, and a plain sum would turn negative and take the quantity with it. I add the values as Long and cap the total at Int.MAX_VALUE.

Clearing picks takes the same route. With both groups empty, the keyword is an empty string, every entry with two values is still possible, and the example gives 12. I use the entries here rather than the stockpile of the detail, because the detail is requested for a particular keyword and its stock may belong to that one variant. The quantity still restarts from 1 on every pick. With a total of 12 it can stay there, unless the purchase limit says otherwise.

Tests should pin down the example: red gives 7, L alone gives 8, and red with M gives the "red;;M" entry itself with its stock of 4 and its own sku. One case needs equal prices and another needs different ones, for goods and for services, since the two follow different price rules. A full pick without an entry must still give the empty specification, and every incomplete pick must come without a sku. A repeated key and a total beyond the Int range complete the set.

@@ -4,7 +4,8 @@
  * goods types or ServiceModel for service types. The shared observer then fills the groups, the
  * group order and the selected specification, and resets the quantity. Later picks go through
  * specificationChanged, which joins the chosen values into a key and looks it up in the loaded
- * lists. changeBuyNum keeps buyNum, both button flags and orderCreateInfo.num in step.
+ * lists. A pick that still misses a group selects a summary of the entries it can lead to.
+ * changeBuyNum keeps buyNum, both button flags and orderCreateInfo.num in step.
  */
 package com.raltatro.missbearcar.viewmodel.bottomsheet.feature.goods
 
@@ -34,6 +35,13 @@
     val defaultSpe: List<CommonGoodsDetailInfo_Specification>
 ) :
     BaseAndroidViewModel(application) {
+    companion object {
+        /**
+         * Stands between the values of a specification key, for example "red;;L".
+         */
+        private const val KEY_SEPARATOR = ";;"
+    }
+
     /**
      * Only num is written here, by changeBuyNum; the other fields start blank.
      */
@@ -74,6 +82,12 @@
      * order the user picks them in.
      */
     val specificationGroupOrder = mutableListOf<String>()
+
+    /**
+     * The selection as it stood right after loading. Its prices are shown when the entries behind
+     * an incomplete pick have no common price.
+     */
+    private var loadedSpecification = CommonGoodsSpecificationDataBase()
 
     private val specificationDetailObserver = object :
         MsbObserver<CommonGoodsSpecificationDetail>(
@@ -108,6 +122,7 @@
                     price2 = data.falsePrice
                 }
             }
+            loadedSpecification = result
             nowSelectedSpecification.value = result
             // Resets the quantity to 1, clamped by the limit and stock of the new selection.
             changeBuyNum(1)
@@ -141,12 +156,12 @@
         val selectValue = StringBuilder()
         specificationGroupOrder.forEach {
             if (!specificationMapCache[it].isNullOrEmpty()) {
-                selectValue.append("${specificationMapCache[it]};;")
+                selectValue.append("${specificationMapCache[it]}$KEY_SEPARATOR")
             }
         }
         // Drops the trailing separator; if nothing is chosen the key is an empty string.
-        val tempValue = if (selectValue.endsWith(";;")) {
-            selectValue.substring(0, selectValue.length - 2)
+        val tempValue = if (selectValue.endsWith(KEY_SEPARATOR)) {
+            selectValue.substring(0, selectValue.length - KEY_SEPARATOR.length)
         } else {
             selectValue.toString()
         }
@@ -168,35 +183,75 @@
     }
 
     /**
-     * Linear scan of lists by key, where the last match wins. With no match, or no detail yet, a
-     * fresh empty CommonGoodsSpecificationDataBase becomes the selection.
+     * Linear scan of lists by key, where the last match wins. With no match, a pick that still
+     * misses a group gives a summary of the entries it can lead to. A full pick without an entry,
+     * or no detail yet, gives a fresh empty CommonGoodsSpecificationDataBase.
      */
     private fun refreshSpecification(groupName: String, keyword: String) {
         var now = CommonGoodsSpecificationDataBase()
-        specificationDetail.value?.run {
-            lists.forEach {
-                if (it.key == keyword) {
-                    now = it
-                }
-            }
-            when (type) {
-                // Service entries copy price into price1. Goods entries fill only empty prices
-                // from the detail-level truePrice and falsePrice.
-                ActivityJumpController.TYPE_SERVER, ActivityJumpController.TYPE_SERVER_RESERVE -> {
-                    now.price1 = now.price
-                }
-                else -> {
-                    if (now.price1.isNullOrEmpty()) {
-                        now.price1 = this.truePrice
-                    }
-                    if (now.price2.isNullOrEmpty()) {
-                        now.price2 = this.falsePrice
-                    }
-                }
+        specificationDetail.value?.let { detail ->
+            val match = detail.lists.lastOrNull { it.key == keyword }
+            now = when {
+                match != null -> fillPrices(match, detail)
+                specificationGroupOrder.any { specificationMapCache[it].isNullOrEmpty() } ->
+                    summarizeReachable(detail)
+                else -> fillPrices(now, detail)
             }
         }
         nowSelectedSpecification.value = now
         changeBuyNum(1)
+    }
+
+    private fun fillPrices(
+        entry: CommonGoodsSpecificationDataBase,
+        detail: CommonGoodsSpecificationDetail
+    ): CommonGoodsSpecificationDataBase {
+        when (type) {
+            // Service entries copy price into price1. Goods entries fill only empty prices
+            // from the detail-level truePrice and falsePrice.
+            ActivityJumpController.TYPE_SERVER, ActivityJumpController.TYPE_SERVER_RESERVE -> {
+                entry.price1 = entry.price
+            }
+            else -> {
+                if (entry.price1.isNullOrEmpty()) {
+                    entry.price1 = detail.truePrice
+                }
+                if (entry.price2.isNullOrEmpty()) {
+                    entry.price2 = detail.falsePrice
+                }
+            }
+        }
+        return entry
+    }
+
+    /**
+     * Totals the stock of every entry that agrees with the picks so far. Prices come from those
+     * entries if they all share them, otherwise from loadedSpecification. sku stays unset, because
+     * an incomplete pick names no single entry. Example: picking only red from {red;;L: 3,
+     * red;;M: 4, blue;;L: 5} gives stockpile 7.
+     */
+    private fun summarizeReachable(
+        detail: CommonGoodsSpecificationDetail
+    ): CommonGoodsSpecificationDataBase {
+        val picks = specificationGroupOrder.map { specificationMapCache[it].orEmpty() }
+        // associateBy keeps the last entry of a repeated key, as the lookup by key does.
+        val reachable = detail.lists.associateBy { it.key.orEmpty() }
+            .filterKeys { key ->
+                val values = key.split(KEY_SEPARATOR)
+                values.size == picks.size &&
+                        picks.indices.all { picks[it].isEmpty() || picks[it] == values[it] }
+            }
+            .values
+        reachable.forEach { fillPrices(it, detail) }
+        val priced = reachable.distinctBy { it.price1 to it.price2 }.singleOrNull()
+            ?: loadedSpecification
+        return CommonGoodsSpecificationDataBase().apply {
+            price1 = priced.price1
+            price2 = priced.price2
+            // Added as Long, so very large stock values cannot overflow into a negative total.
+            stockpile = reachable.map { it.stockpile.toLong() }.sum()
+                .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     private fun getSpecification(keyword: String) {
